Opening the landing page assumes the click action always carries a usable URL. If its URL is missing, the view first reports the click and hides the ad panel, then fails with a null dereference before the load. This can happen during construction when the page is meant to open at once. If the URL is empty or only whitespace, the panel is hidden anyway and the user is left with a web view that has nothing to load. A click action without a usable URL should leave the ad exactly as it was: panel visible, no click reported, nothing loaded.

The landing-page path is the private method behind a(j). It is reached from the constructor when shouldOpenLandingPageOnCreate is set, and from the panel's own click listener through access$7400. Today it checks only that b is VISIBLE. Then it builds the tracking map and hands it to adClickAction.a(map). It hides b and calls FacebookAudienceNetworkNetworkBridge.webviewLoadUrl with adClickAction.c().toString(). Last, it calls adClickAction.a(). Nothing looks at what c() returned.

That order causes the worst case. c().toString() is evaluated only as the argument to the bridge call, after b has already been set INVISIBLE. A null c() therefore throws after the click has been reported and after the panel is gone, and before adClickAction.a() runs. On the open-on-create path the exception leaves the constructor. From the panel's button it leaves a click handler. Either way the view is half switched: b is hidden, d() reports true, and j has no page.

Take an empty or all-whitespace URL as an example. Today the map still goes to adClickAction.a(map), b becomes INVISIBLE, j is asked to load that text and adClickAction.a() runs. The view has now committed to a landing page that does not exist, and since no pd method shows b again, the panel is unreachable for the life of the view. With the new lines, the method resolves the URL first. For a null c(), an empty string or a blank one, it returns while b is still VISIBLE. The map is not built, adClickAction hears nothing, and the panel stays usable. For a normal non-empty URL the sequence is the same as today: map, hide b, load, adClickAction.a(). The only difference is that the URL text is computed once up front and passed to the bridge unchanged.

I put the check inside the private method rather than in a(j) or access$7400. Both entry points funnel there, so one check covers the constructor and the button alike. It also sits next to the visibility test it extends, so "should we switch to the landing page" is decided in one spot. I hold c()'s result as an Object and call toString() on it, exactly as the current code does, so nothing assumes more about its type. The trim is used only for the emptiness test. The string handed to j is the original, untrimmed text, so valid URLs load exactly as before.

I skip adClickAction.a(map) as well as the load, rather than reporting the click and then bailing out. A reported click with no navigation would give the tracking side an event with no landing page behind it. Leaving everything untouched also means a later call can try again, for example if the same action is clicked once more through the panel. That is why the doc comment's claim that "a second call does nothing" needs narrowing: it holds only after a load has happened.

Several comments state the old assumption and become false, so they need mending. The class header says a click action always hides b and loads its URL. The constructor's closing comment says the page loads at once right after construction. The pd$3 label says the panel's button opens the landing page. Each now has to mention that a click action without a usable URL leaves b in place. The method's own doc comment is rewritten to describe the early return and the unchanged order for the normal case.

Some callers will notice the difference. With a bad URL, pd.d() now stays false where it used to become true, and b stays VISIBLE. That means the touch handler keeps hit-testing against k and c and keeps logging taps on b through e.d, as it does before any landing page opens. An exception no longer escapes the constructor or the button handler for a null URL.

A test should build the view with a click action whose c() returns null and shouldOpenLandingPageOnCreate set. It should check that construction completes, b is VISIBLE, d() is false, and neither a(map) nor a() was called on the action. The same should hold for a URL of only spaces. A third case with a non-empty URL should confirm the old order: a(map) before b is hidden, j asked to load exactly the given text, and a() called once.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen view that places the view b over a column holding the container d and the
- * web view j. On a click action it hides b and loads that action's URL into j. The constructor
+ * web view j. On a click action that carries a non-blank URL it hides b and loads that URL into
+ * j; a click action without one leaves b in place and loads nothing. The constructor
  * fills every field from the oz wrapper and builds the layout. Touches go from onTouchEvent to the
  * instance handler, which hit-tests them against k and c and logs the rest through e. Back presses
  * go to c(), which walks j's history or calls the na parent. Most methods are wrappers that log
@@ -323,7 +324,8 @@
                 interstitialAdViewabilityChecker,
                 adWidth,
                 adHeight,
-                // pd$3: the panel's button opens the landing page.
+                // pd$3: the panel's button opens the landing page. A click action without a usable
+                // URL leaves the panel visible.
                 new oh.b() {
                     @Override
                     public void b() {
@@ -344,7 +346,8 @@
         }
 
         // Runs last because a(j) checks b's visibility and then hides b, so b must already exist.
-        // Right after construction b is visible, so the page loads at once.
+        // Right after construction b is visible, so the page loads at once when the click action
+        // carries a usable URL. Without one, b stays visible and construction completes normally.
         if (shouldOpenLandingPageOnCreate) {
             a(adClickAction);
         }
@@ -498,21 +501,29 @@
     }
 
     /**
-     * The map goes to adClickAction.a(map) first, then b is hidden, then j loads
-     * adClickAction.c().toString() through the bridge, and finally adClickAction.a() runs. No pd
-     * method shows b again after this, so a second call does nothing.
+     * Resolves adClickAction.c() before anything else. When it is null, or its text is empty or
+     * only whitespace, nothing happens: no map is built, adClickAction is not told of a click and
+     * b stays visible, so the user keeps the panel instead of an empty j. Otherwise the map goes
+     * to adClickAction.a(map) first, then b is hidden, then j loads the URL text unchanged through
+     * the bridge, and finally adClickAction.a() runs. No pd method shows b again after a load, so
+     * a second call then does nothing; after a skipped call a later one tries again.
      */
     private void safedk_pd_a_6254eb0b5adac06357740df00ccd6837(j adClickAction) {
-        if (b.getVisibility() == VISIBLE) {
-            Map<String, String> stringObjectMap = new HashMap<>();
-            g.a(stringObjectMap);
-            stringObjectMap.put("touch", ks.a(h.e()));
-            adClickAction.a(stringObjectMap);
-            b.setVisibility(INVISIBLE);
-            FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(j, adClickAction.c()
-                    .toString());
-            adClickAction.a();
-        }
+        if (b.getVisibility() != VISIBLE) {
+            return;
+        }
+        Object landingTarget = adClickAction.c();
+        String landingUrl = landingTarget == null ? null : landingTarget.toString();
+        if (landingUrl == null || landingUrl.trim().isEmpty()) {
+            return;
+        }
+        Map<String, String> stringObjectMap = new HashMap<>();
+        g.a(stringObjectMap);
+        stringObjectMap.put("touch", ks.a(h.e()));
+        adClickAction.a(stringObjectMap);
+        b.setVisibility(INVISIBLE);
+        FacebookAudienceNetworkNetworkBridge.webviewLoadUrl(j, landingUrl);
+        adClickAction.a();
     }
 
     /**
